When the weekly skin-training fetch fails, the presenter calls the same callback it uses for success and passes whatever list it has. A screen therefore cannot tell a week with no training from a lost connection, an unusable reply or a list cut short by one bad element. Callers that want to should be able to learn that the fetch failed, whether the request, the reply or a single element was at fault, and how many elements the reply held compared with how many were read. Callers that do not ask for this must keep getting exactly what they get today.

The presenter already knows whether a fetch worked. It has two message codes, SkinTrainWeekData_DATA_CODE and SkinTrainWeekData_DATA_FAIL, and the catch block picks the second one. That knowledge is lost at the last step: the failure branch in dispatchMessage casts msg.obj to a list and calls skinTrainWeekDataEntity, exactly as the success branch just above it does. The comment on the method admits as much, saying callers can only tell the two apart by the list contents.

List contents are a poor signal. Take a reply of {"data":[]}. Parsing succeeds, the loop never runs, and the callback gets an empty list. Now take {"detail":"denied"}. optJSONArray returns null, the length() call in the loop header throws, and the callback again gets an empty list. The first means there is nothing scheduled and the second means the fetch did not work, yet a screen has to treat them alike.

The partial case is worse because it looks healthy. If "data" holds two good objects followed by an element that Gson rejects, the list already contains two items when the exception arrives, and the failure message carries those two. The callback receives a list of two with no hint that a third existed. I want to keep handing over the parsed items, since they may still be worth showing, but the caller should be able to see that it has two out of three.

So a failure needs two extra facts: which step broke, and how many elements the reply announced. Three steps seem the right granularity. Either no reply came back, or a reply came back that is not an object with a "data" array, or the array was fine and one element was not. A caller would plausibly react differently to each: offer a retry, show a general error, or display what there is with a warning. Anything finer would mostly expose parser internals.

To know the step in the catch, I keep a local reason that moves forward as the work does. It starts at FAIL_REQUEST before the try, becomes FAIL_REPLY once there is text to parse, and becomes FAIL_ITEM once the array length has been read. The alternative is to sort by exception type in several catch blocks, but that is fragile here: a missing "data" array surfaces as a NullPointerException, which says nothing about where it came from. A progress marker stays correct whatever type is thrown.

One case needs explicit care. The Response from future.get() can hold a null result when the request itself failed, because ion can report the error inside the response instead of throwing from get(). Today that null goes on towards the JSONObject constructor and fails there or slightly earlier. With a marker alone it could be labelled a bad reply, which would be misleading. I therefore check for null before moving the marker and throw an IllegalStateException, which the existing catch turns into a FAIL_REQUEST failure. The logging call stays ahead of the check, so if it dislikes a null argument the reason is still FAIL_REQUEST. An empty string is different: something did arrive, the JSON parser rejects it, and the reason is FAIL_REPLY.

For the transport between threads I use msg.arg1 and msg.arg2. Message has these two ints for exactly this sort of small payload, and msg.obj can then stay the plain list. Wrapping everything in a new result object inside obj would be tidier to read, but the message still passes to the base Handler after the callback, so a subclass that overrides handleMessage and casts obj to a list would break. Leaving obj alone avoids that question completely.

On the caller side, I cannot simply add a method to ISkinTrainWeekDataData. FragmentWeekData implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would depend on the Java level and Android toolchain the project builds with, which I would have to check, and the explicit type arguments on both sides of every list suggest an older one. A second interface that extends the first works at any level, keeps the constructor as it is, and makes opting in visible in the implementing class's declaration.

With that interface, ISkinTrainWeekDataFail, the failure path checks whether the callback implements it. If so, skinTrainWeekDataFail gets the reason, the list and the total, and skinTrainWeekDataEntity is not called for that message. Calling both would bring back the original ambiguity, since the ordinary method would still fire with a short list. If the callback implements only the original interface, it gets the same list through the same method as today. A null callback also behaves as before: instanceof is false, the plain call throws, and the surrounding catch in dispatchMessage logs it.

Running the examples through the new lines gives this. For {"detail":"denied"}, reason is FAIL_REPLY, which is 2, the list is empty and total is 0. For two good elements and a bad third, reason is FAIL_ITEM, which is 3, the list has two items and total is 3. For {"data":[]}, total is 0, the loop body does not run, no exception occurs, and the success code goes out with an empty list, so skinTrainWeekDataEntity is called. An opted-in caller can now read an empty list in that method as an empty week. A callback on the old interface sees an empty list, a list of two and an empty list, just as it does now.

I read the array length once into total and use it as the loop bound. That moves the place where a null array throws from the loop header to the line before it, while reason is still FAIL_REPLY, which is the label I want. The comment about optJSONArray has to say that now. The file header and the comment on dispatchMessage both describe the old indistinguishable behaviour, so they need rewording too.

One thing I deliberately leave out is the call to HttpBuilder.postBuilder, which sits before the try. If it throws synchronously, the exception escapes the method and no message is posted, so neither callback runs. Turning that into a reported failure would change what existing callers experience, and it is a separate decision.

Tests should pin down the split between the two interfaces as much as the reasons. With an opted-in callback I would cover a null result, text that is not JSON, an object without "data", a "data" value that is not an array, and a bad element in third position, checking reason, list size and total each time and that skinTrainWeekDataEntity is never called. With a plain callback the same inputs should each produce one skinTrainWeekDataEntity call with the same list sizes. An empty array should count as success for both.

@@ -4,8 +4,9 @@
  * ISkinTrainWeekDataData callback. The fetch in iSkinTrainWeekDataData blocks until the response
  * arrives, and HttpRunnable wraps it so a caller can run it on another thread. Results go back
  * through sendMessage, so dispatchMessage runs the callback on the thread whose Looper this
- * Handler was created with. Success and failure both carry the list and differ only in their what
- * code.
+ * Handler was created with. Success and failure both carry the list. A failure message also says in
+ * arg1 which step broke and in arg2 how many elements the reply held, and a callback that
+ * implements ISkinTrainWeekDataFail receives all three through its own method.
  */
 package com.app.http.service.presenter;
 
@@ -37,6 +38,20 @@
 public class SkinTrainWeekDataPresenter extends Handler {
 	public static final int SkinTrainWeekData_DATA_CODE = 0x197;
 	public static final int SkinTrainWeekData_DATA_FAIL = 0x199;
+
+	/**
+	 * No reply arrived: the request failed, was interrupted or completed without a result.
+	 */
+	public static final int FAIL_REQUEST = 1;
+	/**
+	 * A reply arrived, but it is not a JSON object with a "data" array.
+	 */
+	public static final int FAIL_REPLY = 2;
+	/**
+	 * The "data" array was found, but one of its elements could not be parsed.
+	 */
+	public static final int FAIL_ITEM = 3;
+
 	private ISkinTrainWeekDataData iSkinTrainWeekDataData;
 
 	public SkinTrainWeekDataPresenter(ISkinTrainWeekDataData iSkinTrainWeekDataData) {
@@ -66,15 +81,25 @@
 		// the failure message carries the items parsed so far: two good elements and then a bad
 		// third give a list of two.
 		ArrayList<SkinTrainWeekData> list = new ArrayList<SkinTrainWeekData>();
+		// Both move on with the work, so the catch can report which step threw.
+		int reason = FAIL_REQUEST;
+		int total = 0;
 		try {
 			String result = future.get().getResult();
 			EasyLog.e(result);
-			JSONObject jsonobject;
-			jsonobject = new JSONObject(result);
+			// A failed request can complete with a response that has no result. That is still a
+			// request failure and not a bad reply, so it must not reach the parser.
+			if (result == null) {
+				throw new IllegalStateException("response has no result");
+			}
+			reason = FAIL_REPLY;
+			JSONObject jsonobject = new JSONObject(result);
 			// optJSONArray returns null when "data" is missing or is not an array. The length()
-			// call then throws, and the catch posts the failure code.
+			// call then throws, and the catch posts the failure code with FAIL_REPLY.
 			JSONArray jsonArray = jsonobject.optJSONArray("data");
-			for (int i = 0; i < jsonArray.length(); i++) {
+			total = jsonArray.length();
+			reason = FAIL_ITEM;
+			for (int i = 0; i < total; i++) {
 				SkinTrainWeekData skinTrainWeekData = AppGsonBuilder.getGsonBuilder().create()
 						.fromJson(jsonArray.get(i).toString(), SkinTrainWeekData.class);
 				list.add(skinTrainWeekData);
@@ -84,6 +109,8 @@
 			sendMessage(msg);
 		} catch (Exception e2) {
 			msg.what = SkinTrainWeekData_DATA_FAIL;
+			msg.arg1 = reason;
+			msg.arg2 = total;
 			msg.obj = list;
 			sendMessage(msg);
 		}
@@ -114,9 +141,10 @@
 	}
 
 	/**
-	 * Success and failure reach the same callback, and callers can only tell them apart by the
-	 * list contents. Exceptions thrown by the callback are logged and swallowed, and the message still goes
-	 * to the base Handler.
+	 * A success always goes to skinTrainWeekDataEntity. A failure goes to skinTrainWeekDataFail when
+	 * the callback implements ISkinTrainWeekDataFail. Otherwise it reaches skinTrainWeekDataEntity
+	 * too, and the caller can only tell it from a success by the list contents. Exceptions thrown
+	 * by the callback are logged and swallowed, and the message still goes to the base Handler.
 	 */
 	@Override
 	public void dispatchMessage(Message msg) {
@@ -126,8 +154,7 @@
 				iSkinTrainWeekDataData.skinTrainWeekDataEntity(list);
 
 			} else if (msg.what == SkinTrainWeekData_DATA_FAIL) {
-				ArrayList<SkinTrainWeekData> list = (ArrayList<SkinTrainWeekData>) msg.obj;
-				iSkinTrainWeekDataData.skinTrainWeekDataEntity(list);
+				notifyFail(msg);
 			}
 		} catch (Exception e1) {
 			EasyLog.e(Log.getStackTraceString(e1));
@@ -137,8 +164,36 @@
 		super.dispatchMessage(msg);
 	}
 
+	/**
+	 * Makes exactly one callback call for a failure message, so a callback that is told about the
+	 * failure does not also get the short list as if it were a result.
+	 */
+	private void notifyFail(Message msg) {
+		ArrayList<SkinTrainWeekData> list = (ArrayList<SkinTrainWeekData>) msg.obj;
+		if (iSkinTrainWeekDataData instanceof ISkinTrainWeekDataFail) {
+			ISkinTrainWeekDataFail failCallback = (ISkinTrainWeekDataFail) iSkinTrainWeekDataData;
+			failCallback.skinTrainWeekDataFail(msg.arg1, list, msg.arg2);
+		} else {
+			iSkinTrainWeekDataData.skinTrainWeekDataEntity(list);
+		}
+	}
+
 	public interface ISkinTrainWeekDataData {
 		public void skinTrainWeekDataEntity(ArrayList<SkinTrainWeekData> list);
 	}
 
+	/**
+	 * For callers that need to tell a failed fetch from an empty week. Pass an implementation to the
+	 * constructor in place of a plain ISkinTrainWeekDataData, and skinTrainWeekDataEntity is then
+	 * called for successes only.
+	 */
+	public interface ISkinTrainWeekDataFail extends ISkinTrainWeekDataData {
+		/**
+		 * @param reason FAIL_REQUEST, FAIL_REPLY or FAIL_ITEM
+		 * @param list   the items parsed before the failure, empty unless reason is FAIL_ITEM
+		 * @param total  the length of the reply's "data" array, 0 unless reason is FAIL_ITEM
+		 */
+		public void skinTrainWeekDataFail(int reason, ArrayList<SkinTrainWeekData> list, int total);
+	}
+
 }
